When the contact SMS code cannot be sent, the user learns nothing. The send shows no progress and drops the error message, and an exception thrown by the repository call is not caught at all. Sending the code should report loading and failure through the screen state, as loading the contact screen and checking the code already do. Those requests share one loading flag, so it must stay on until every running request has finished, and a superseded request must not touch the state. A successful resend during a running countdown should restart it cleanly from two minutes.

The flow makes three repository requests: loading the contact screen, sending the contact code and checking the code. The first and the third set `isLoading`, clear `error`, and write either a screen or a message into `uiState`. The send does none of that. It reduces the result of `repo.sendContactOTP` to a Boolean with `is ApiSuccess`, starts the countdown when that is true, and otherwise does nothing.

That silence matters because `deeplinkToMethod` returns its method name without waiting for the request, and the verification route navigates on that name straight away. The user can therefore reach the code entry screen while the send has already failed. With an `ApiError` whose message is "Limit reached", the present code leaves `error` at null and the countdown inactive. The user waits for a message that never comes.

An exception is worse. The send coroutine has no `try`, and its `invokeOnCompletion` handler only logs the cause. An exception in a root coroutine of `viewModelScope` goes to the uncaught exception handler, which normally ends the app on Android. The repository probably turns most failures into `ApiError`, but the other two requests do not rely on that, and the send should not either.

The smallest fix would copy the same `try` block into the send branch. I decide against it because the copy would make an existing weakness easier to hit. The load and the check each set `isLoading` to false when they report a screen or an error, whatever else is still running. Suppose a contact screen load and a code check overlap and the load returns first. Today `isLoading` becomes false while the check is still waiting. A third request writing the same flag would add more such overlaps.

So I want one place that knows which requests are running. `runningRequests` maps a `RequestKind` to its unfinished job, and `isLoading` becomes true when a request starts and is recomputed from that map whenever one ends. In the overlap above, the finished load leaves the `VALIDATE_SMS` entry behind, so the flag stays true, and it becomes false only when the check ends too. A plain counter would also work for this, but it would not tell me which job to cancel when the same kind is requested again.

`launchRequest` holds the shared part: it cancels the previous job of that kind, sets the loading state, and turns an unexpected exception into `error`. The request bodies keep their own `is ApiSuccess` and `is ApiError` checks, because each one does something different with its data. They hand their state change to `finishRequest`, which applies the change and the new `isLoading` value in a single `update`. Observers therefore still get a screen and its loading flag together, as they do now.

The order of registration needs care. `viewModelScope` uses an immediate main dispatcher, so a body that never suspends can run to its end before `launch` returns. If I stored the job only after that, a finished job would be put in the map, and only the completion handler would take it out again. Creating the job with `CoroutineStart.LAZY`, storing it, attaching the completion handler and then calling `start` avoids this. The map is an ordinary one, because the coroutines run on the main thread and the calls that start requests come from UI code.

Cancellation has a gap today as well. If a cancelled repository call returns an `ApiError`, or throws something other than a `CancellationException`, the old coroutine can still write into the state after a newer request has started. `finishRequest` calls `ensureActive` first, so a superseded job stops there, before it changes the map or the state. For the send, this also means that only the newest successful request can restart the countdown.

There are endings that never reach `finishRequest`. One is a result that is neither `ApiSuccess` nor `ApiError`. Another is a timeout inside the repository, since `TimeoutCancellationException` is a `CancellationException` and is rethrown. In both cases the present load and check leave `isLoading` at true. The completion handler now removes the entry if it still belongs to that job and recomputes the flag. The identity comparison with `===` keeps a cancelled job from removing the entry of its replacement.

The countdown has its own problem on resend. `CountDownTimer.start()` schedules a new tick message, but it does not remove one that is still pending from the previous run. If 95000 ms are left when a second send succeeds, both chains of ticks continue, and `onTick` fires about twice per second interval. `startCountdown` calls `cancel` first, which drops the pending message. It also sets the remaining time to 120000 ms before activating the timer, so the display does not briefly show the last value of the previous run.

A failed resend leaves a running countdown alone, as now. The earlier code was still sent, so ending its waiting time because a later attempt failed would be a separate decision. I also do not block a send while the countdown is active, because the user may have corrected the contact phone and needs a code for the new number.

Callers will notice a few differences. `isLoading` and `error` now also reflect the SMS send, and starting a send clears an old `error`, just as the other two requests do. `isLoading` can also stay true longer when requests overlap. The function signatures and the fields of `ObteTecState` do not change. It still has to be checked that no screen hides its input in an awkward way while `isLoading` is true during a send.

Logging changes slightly. The contact screen keeps its "GetContactScreen" prefix for a caught exception, and the other two requests get a prefix of their own. The completion handler of the contact screen load currently calls `Timber.e` with null after a normal completion. The shared handler logs only when there is a cause, which is what the send and the check already do.

Tests should use a fake repository whose calls can be held open. One should make `sendContactOTP` return an `ApiError` and expect its message in `error`, `isLoading` false and an inactive countdown, and a second should make it throw and expect the same with the exception's message. A third should overlap a load with a check and expect `isLoading` to be true after the first result and false after the second. A fourth should supersede a check whose cancelled call still returns a result, and expect that result to be ignored. The result split in `validateSMSCode` also deserves a case each way: null `sourceData` fills `pinScreen`, and anything else fills `registrationResultScreen`.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +46,20 @@
 ) : ViewModel() {
 
     /**
-     * Each field holds the latest job of one request kind, so the next call of that kind cancels
-     * it and only the newest response updates the state.
-     */
-    private var contactScreenJob: Job? = null
-    private var sendSmsJob: Job? = null
-    private var validateSmsJob: Job? = null
+     * The repository requests that report through ObteTecState. logName starts the log line of a
+     * caught exception.
+     */
+    private enum class RequestKind(val logName: String) {
+        CONTACT_SCREEN("GetContactScreen"),
+        SEND_SMS("SendContactOTP"),
+        VALIDATE_SMS("ValidateSMSCode")
+    }
+
+    /**
+     * Holds the unfinished job of each request kind, so the next call of that kind cancels it and
+     * only the newest response updates the state. It is used on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
     private var checkPinJob: Job? = null
 
     object Utility {
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * isLoading stays true while a request of any kind is running. error holds the message of a
+     * failed request until the next request starts.
+     */
     data class ObteTecState(
         val isLoading: Boolean = false,
         val error: String? = null,
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The same timer instance is reused for every successful SMS send. Each start() counts down
-     * again from the full 120000 ms.
+     * The same timer instance is reused for every successful SMS send. It is started through
+     * startCountdown, which counts down again from the full 120000 ms.
      */
     private val timer = object : CountDownTimer(Utility.TIME_COUNTDOWN, Utility.DEFAULT_TICK) {
         override fun onTick(millisUntilFinished: Long) {
@@ -125,6 +140,16 @@
     }
 
     /**
+     * start() does not drop the pending tick of a previous run, so that run is cancelled first.
+     */
+    private fun startCountdown() {
+        timer.cancel()
+        setTimerSeconds(Utility.TIME_COUNTDOWN)
+        setTimerActive(true)
+        timer.start()
+    }
+
+    /**
      * Cancelling here stops tick callbacks from writing into the state of a cleared ViewModel.
      */
     override fun onCleared() {
@@ -167,65 +192,76 @@
         contactPhone.value = value
     }
 
-    init {
-        viewModelScope.launch {
-        }
-    }
-
-    fun getContactScreen(
-        person: PersonInfo
+    /**
+     * Runs a request and cancels the previous one of the same kind. The request reports its
+     * result through finishRequest, and an exception that it throws is stored in error.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        request: suspend () -> Unit
     ) {
-        // Cancelling the running request lets a newer contact-screen load replace an older one.
-        contactScreenJob?.cancel()
-        val job = viewModelScope.launch {
+        runningRequests.remove(kind)?.cancel()
+        // With the lazy start the job is registered before its body runs. Otherwise a body that
+        // never suspends could finish before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Sets loading and clears any old error before the request starts.
-            uiState.update {
-                it.copy(
-                    isLoading = true,
-                    error = null
-                )
-            }
+            uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                val result = repo.getContactScreen(
-                    getCtnPhone(),
-                    person
-                )
-                if (result is ApiSuccess) {
-                    val data = result.data
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            contactScreen = data
-                        )
-                    }
-                }
-                if (result is ApiError) {
-                    val message = result.message
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = message
-                        )
-                    }
-                }
+                request()
             } catch (e: CancellationException) {
                 // Rethrowing the cancellation keeps a request that was cancelled by a newer call
                 // from being reported as an error by the generic catch below.
                 throw e
             } catch (e: Exception) {
-                Timber.e("GetContactScreen: $e")
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.localizedMessage
-                    )
-                }
-            }
-        }
-        contactScreenJob = job
-        // Logs the completion cause of the job. The cause is null on normal completion.
-        job.invokeOnCompletion {
-            Timber.e(it)
+                Timber.e("${kind.logName}: $e")
+                finishRequest(kind) { copy(error = e.localizedMessage) }
+            }
+        }
+        runningRequests[kind] = job
+        job.invokeOnCompletion { cause ->
+            cause?.let { Timber.e(it) }
+            // Covers a request that ended without finishRequest. A superseded job no longer owns
+            // the entry and changes nothing.
+            if (runningRequests[kind] === job) {
+                runningRequests.remove(kind)
+                uiState.update { it.copy(isLoading = runningRequests.isNotEmpty()) }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Applies the result of a request and the new loading flag in one state update.
+     */
+    private suspend fun finishRequest(
+        kind: RequestKind,
+        change: ObteTecState.() -> ObteTecState = { this }
+    ) {
+        // A superseded request is already cancelled, so its late result stops here.
+        currentCoroutineContext().ensureActive()
+        runningRequests.remove(kind)
+        uiState.update { it.change().copy(isLoading = runningRequests.isNotEmpty()) }
+    }
+
+    init {
+        viewModelScope.launch {
+        }
+    }
+
+    fun getContactScreen(
+        person: PersonInfo
+    ) {
+        launchRequest(RequestKind.CONTACT_SCREEN) {
+            val result = repo.getContactScreen(
+                getCtnPhone(),
+                person
+            )
+            if (result is ApiSuccess) {
+                finishRequest(RequestKind.CONTACT_SCREEN) { copy(contactScreen = result.data) }
+            }
+            if (result is ApiError) {
+                finishRequest(RequestKind.CONTACT_SCREEN) { copy(error = result.message) }
+            }
         }
     }
 
@@ -265,27 +301,33 @@
         }
     }
 
+    /**
+     * The countdown starts only when the repository call returns ApiSuccess. Other results leave
+     * the timer as it was.
+     */
+    private fun sendContactSms() {
+        launchRequest(RequestKind.SEND_SMS) {
+            val result = repo.sendContactOTP(
+                getCtnPhone(),
+                getContactPhone()
+            )
+            if (result is ApiSuccess) {
+                finishRequest(RequestKind.SEND_SMS)
+                startCountdown()
+            }
+            if (result is ApiError) {
+                finishRequest(RequestKind.SEND_SMS) { copy(error = result.message) }
+            }
+        }
+    }
+
     fun deeplinkToMethod(deeplink: String?): String? {
         val methodName: String? = deeplink?.removeDomain()
         // Maps a deeplink to a method name. "ls-personal-contact" gets "/true" appended, and any
         // unknown name, or a null deeplink, returns null.
         return when (methodName) {
             "contact-sms-send" -> {
-                // A repeated send cancels the earlier request that is still pending.
-                sendSmsJob?.cancel()
-                sendSmsJob = viewModelScope.launch {
-                    val resultSendMessage = repo.sendContactOTP(
-                        getCtnPhone(), getContactPhone()) is ApiSuccess
-                    // The countdown starts only when the repository call returns ApiSuccess. Other
-                    // results leave the timer as it was.
-                    if (resultSendMessage) {
-                        setTimerActive(true)
-                        timer.start()
-                    }
-                }
-                sendSmsJob?.invokeOnCompletion { cause ->
-                    cause?.let { Timber.e(it) }
-                }
+                sendContactSms()
                 methodName
             }
             "contact-sms-verify" -> methodName
@@ -307,69 +349,27 @@
     }
 
     fun validateSMSCode(code: String) {
-        // Cancels any earlier code check, so a quick second submission supersedes the first.
-        validateSmsJob?.cancel()
-        validateSmsJob = viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    isLoading = true,
-                    error = null
-                )
-            }
-            try {
-                val result = repo.validateSMSCode(
-                    getCtnPhone(),
-                    getContactPhone(),
-                    code
-                )
-                if (result is ApiSuccess) {
-                    val data = result.data
-                    val map = data.sourceData
-                    // A result without sourceData is treated as the PIN screen. A result with
-                    // sourceData is kept as the registration result, whose tokens
-                    // onResultButtonClick reads later.
-                    if (map == null) {
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                pinScreen = data
-                            )
-                        }
+        launchRequest(RequestKind.VALIDATE_SMS) {
+            val result = repo.validateSMSCode(
+                getCtnPhone(),
+                getContactPhone(),
+                code
+            )
+            if (result is ApiSuccess) {
+                val data = result.data
+                // A result without sourceData is treated as the PIN screen. A result with
+                // sourceData is kept as the registration result, whose tokens
+                // onResultButtonClick reads later.
+                finishRequest(RequestKind.VALIDATE_SMS) {
+                    if (data.sourceData == null) {
+                        copy(pinScreen = data)
                     } else {
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                registrationResultScreen = data
-                            )
-                        }
+                        copy(registrationResultScreen = data)
                     }
                 }
-                if (result is ApiError) {
-                    val message = result.message
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = message
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.localizedMessage
-                    )
-                }
-            }
-        }
-        // Logs only a failure or cancellation cause. Normal completion passes null and logs
-        // nothing.
-        validateSmsJob?.invokeOnCompletion {
-            it?.let { e ->
-                Timber.e(e)
-                return@invokeOnCompletion
+            }
+            if (result is ApiError) {
+                finishRequest(RequestKind.VALIDATE_SMS) { copy(error = result.message) }
             }
         }
     }
